The biome test helper takes the values that differ between the two biomes as an untyped positional list. It then compares whole lists of a dozen values at a time. When one setting is wrong, the failure prints two long bracketed lists and the reader has to count positions to find which setting broke. The list also accepts any mix of types, so a mistyped literal still compiles. I want each expected value to be typed, and each setting checked on its own, so a failure names the setting at fault. No current check should be dropped or loosened.

Today `check` receives a `List<Object> expected` holding eight values in a fixed order: precipitation, scale, downfall, water colour, grass colour, mood delay, tree count and patches above noise. It compares that list against an `Arrays.asList` built from the biome's fields. Right after, a second pair of parallel lists compares twelve shared values, two of which (water fog and foliage) are read back from the ambience itself. Two more list comparisons cover the sounds and the surface, tree and patch blocks and features. The order of each list is recorded only in comments: the javadoc, the comment above the shared check, and the comment at each call site.

The weakness is in how this reads and fails, not in what it checks. A failure reports something like expected: <[RAIN, 0.15, 0.5, -13421773, -13421773, 9018, 1, 4]> but was: <[...]>. To find the broken setting, someone has to line the two lists up element by element and then look up the meaning of that position in a comment. The shared list is worse, because two of its expected entries are themselves ambience fields, so the printed expected list changes with the biome.

The untyped list has a second cost. Writing 0.05 instead of 0.05F in the charredlands call compiles today. The boxed Double then fails to equal the biome's boxed Float, and the message looks like a wrong value even though the value is right. Swapping two entries of different types also compiles silently.

I see two ways out. One is a small value class holding the eight expectations. The other is to give `check` typed parameters. The value class would add a constructor that is just as positional, plus field declarations, for two callers. Typed parameters give the same type safety with less code, so I take those: `Biome.RainType precipitation, float scale, float downfall, int waterColor, int grassColor, int moodDelay, int treeCount, int patchesAboveNoise`. The call sites become `check("charredlands", Biome.RainType.NONE, 0.05F, 0F, -13816015, -14013910, 9960, 7, 8)` and the matching wasteland call. The existing comments above each call still describe those arguments in order, so they stay. Two ints in the wrong order would still compile. The per-setting messages at least name which one disagrees.

Next, every list comparison in the helper becomes one `assertEquals` per setting, each with a short message such as "mood delay" or "trunk block". With JUnit 5 these overloads compare bit for bit. The float and double overloads compare through floatToIntBits and doubleToLongBits, which is what Float.equals and Double.equals do inside the list comparison. The object overload calls expected.equals(actual), as List.equals does for each element in the same direction. The current lists pass with boxed Float and Double entries, so `biome.scale`, `biome.depth` and `trees.extraChance` are probably floats and the mood offset and noise level probably doubles. The primitive overloads therefore keep the same strictness. No check is dropped: all eight varying values, all twelve shared ones, both sounds, the three surface blocks, both features, and the trunk and leaves blocks each get their own assertion.

Water fog and foliage could still be compared against `ambience.waterColor` and `ambience.grassColor` as before. Comparing them against the `waterColor` and `grassColor` parameters instead says the same thing more directly. The earlier assertions have already tied the ambience fields to those parameters, so the outcome is identical.

One behaviour does shift, and only when something fails. A list comparison stops at the first mismatching list. The separate assertions stop at the first mismatching setting. A biome with two wrong values therefore reports one of them rather than both inside a dump. I accept that, because the message now names the setting directly. I could use `assertAll` to gather every failure, but that needs a lambda per setting and would swell the helper for little gain. Passing runs behave exactly as now.

Take charred_wasteland with a mood delay other than 9018 as an example. Today the test fails with both eight-element lists printed and nothing to point at the sixth entry. After the change it fails with "mood delay ==> expected: <9018> but was: <…>". Swapping the rain type and scale in the charredlands call does not compile anymore, where today it compiles and fails at run time with two long lists.

The resource id "charred_lands:" + name is built in two places, the biome lookup and the `sound` helper. A small private `id` helper returning the `ResourceLocation` removes that repetition. It is private, so nothing outside the class is affected. `sound` keeps its name and return type.

Some comments describe the old shape and need mending. The header comment says the helper compares the varying values against an expected list, and the javadoc says "expected holds" them. Both become false, so I rewrite them to say the varying values arrive as parameters and each setting is asserted with a message. The comment listing the shared values stays accurate and remains above its assertions. The comments about sounds and blocks also still hold.

The imports stay as they are. `List` is still needed for the vegetal feature list, `Arrays` is still used by the particle and structure assertions in the charredlands test, and the `assertEquals` overloads with a message come from the same static import. Both tests should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the two mod biomes from the registry after one load. A shared helper checks their climate,
  * colours, sounds, surface, tree feature and patch feature. Each test then checks that biome's own
- * particle and structure settings. The helper compares the values that differ against an expected
- * list and hard-codes the values both biomes share.
+ * particle and structure settings. The helper takes the values that differ as typed parameters,
+ * hard-codes the values both biomes share, and asserts each setting on its own with a message that
+ * names it.
  */
 package net.mcreator.charredlands.world.biome;
 
@@ -42,7 +43,7 @@
 	void charredLands() {
 		// charredlands: no rain, scale 0.05, downfall 0, water -13816015, grass -14013910, mood
 		// delay 9960, 7 trees and 8 patches above noise.
-		Biome biome = check("charredlands", Arrays.asList(Biome.RainType.NONE, 0.05F, 0F, -13816015, -14013910, 9960, 7, 8));
+		Biome biome = check("charredlands", Biome.RainType.NONE, 0.05F, 0F, -13816015, -14013910, 9960, 7, 8);
 		// The ambient particle appears at probability 0.01.
 		assertEquals(Arrays.asList(ParticleTypes.field_239820_at_, 0.01F), Arrays.asList(biome.ambience.particle.particle,
 				biome.ambience.particle.probability));
@@ -54,47 +55,71 @@
 	void charredWasteland() {
 		// Wasteland: rain, scale 0.15, downfall 0.5, water and grass both -13421773, mood delay
 		// 9018, 1 tree and 4 patches above noise.
-		Biome biome = check("charred_wasteland", Arrays.asList(Biome.RainType.RAIN, 0.15F, 0.5F, -13421773, -13421773, 9018, 1, 4));
+		Biome biome = check("charred_wasteland", Biome.RainType.RAIN, 0.15F, 0.5F, -13421773, -13421773, 9018, 1, 4);
 		// No particle and no structures.
 		assertEquals(null, biome.ambience.particle);
 		assertEquals(0, biome.generationSettings.structures.size());
 	}
 
 	/**
-	 * Checks what both biomes set; expected holds rain, scale, downfall, water and plant colours, mood
-	 * delay, trees and the patches above the noise level.
+	 * Checks what both biomes set; the parameters after the name are rain, scale, downfall, water and
+	 * plant colours, mood delay, trees and the patches above the noise level. Each setting is asserted
+	 * on its own so that a failure names the one that is wrong.
 	 */
-	private static Biome check(String name, List<Object> expected) {
-		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("charred_lands:" + name));
+	private static Biome check(String name, Biome.RainType precipitation, float scale, float downfall, int waterColor, int grassColor,
+			int moodDelay, int treeCount, int patchesAboveNoise) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
 		BiomeAmbience ambience = biome.ambience;
 		// In the vegetal decoration list, index 0 is the tree feature and index 1 the patch
 		// feature; each one's config sits at placement index 1.
 		List<ConfiguredFeature> features = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
 		AtSurfaceWithExtraConfig trees = (AtSurfaceWithExtraConfig) features.get(0).placements.get(1).config;
 		NoiseDependant patches = (NoiseDependant) features.get(1).placements.get(1).config;
-		assertEquals(expected, Arrays.asList(biome.precipitation, biome.scale, biome.downfall, ambience.waterColor, ambience.grassColor,
-				ambience.moodSound.tickDelay, trees.count, patches.aboveNoise));
+		assertEquals(precipitation, biome.precipitation, "precipitation");
+		assertEquals(scale, biome.scale, "scale");
+		assertEquals(downfall, biome.downfall, "downfall");
+		assertEquals(waterColor, ambience.waterColor, "water colour");
+		assertEquals(grassColor, ambience.grassColor, "grass colour");
+		assertEquals(moodDelay, ambience.moodSound.tickDelay, "mood delay");
+		assertEquals(treeCount, trees.count, "tree count");
+		assertEquals(patchesAboveNoise, patches.aboveNoise, "patches above noise");
 		// Shared by both biomes: depth 0.1, temperature 0.5, fog and sky -3355444, water fog equal
 		// to the water colour, foliage equal to the grass colour, mood range 8 and offset 2.0,
 		// tree extras of 1 at chance 0.1, and noise level -0.8 with 5 patches below it.
-		assertEquals(Arrays.asList(0.1F, 0.5F, -3355444, -3355444, ambience.waterColor, ambience.grassColor, 8, 2.0, 0.1F, 1, -0.8, 5),
-				Arrays.asList(biome.depth, biome.temperature, ambience.fogColor, ambience.skyColor, ambience.waterFogColor, ambience.foliageColor,
-						ambience.moodSound.searchRange, ambience.moodSound.offset, trees.extraChance, trees.extraCount, patches.noiseLevel,
-						patches.belowNoise));
+		assertEquals(0.1F, biome.depth, "depth");
+		assertEquals(0.5F, biome.temperature, "temperature");
+		assertEquals(-3355444, ambience.fogColor, "fog colour");
+		assertEquals(-3355444, ambience.skyColor, "sky colour");
+		assertEquals(waterColor, ambience.waterFogColor, "water fog colour");
+		assertEquals(grassColor, ambience.foliageColor, "foliage colour");
+		assertEquals(8, ambience.moodSound.searchRange, "mood range");
+		assertEquals(2.0, ambience.moodSound.offset, "mood offset");
+		assertEquals(0.1F, trees.extraChance, "tree extra chance");
+		assertEquals(1, trees.extraCount, "tree extra count");
+		assertEquals(-0.8, patches.noiseLevel, "noise level");
+		assertEquals(5, patches.belowNoise, "patches below noise");
 		// Both biomes play charredforestmusic as the ambient sound and siren as the mood sound.
-		assertEquals(Arrays.asList(sound("charredforestmusic"), sound("siren")), Arrays.asList(ambience.ambientSound, ambience.moodSound.sound));
+		assertEquals(sound("charredforestmusic"), ambience.ambientSound, "ambient sound");
+		assertEquals(sound("siren"), ambience.moodSound.sound, "mood sound");
 		SurfaceBuilderConfig surface = biome.generationSettings.surfaceBuilder.config;
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) features.get(0).config;
 		// The top, under and underwater surfaces are all charred dirt, and trees use charred log
 		// trunks with charred leaves.
-		assertEquals(Arrays.asList(CharredDirtBlock.block, CharredDirtBlock.block, CharredDirtBlock.block, Feature.field_236291_c_,
-				CharredLogBlock.block, CharredLeavesBlock.block, Feature.field_227248_z_), Arrays.asList(surface.top.block, surface.under.block,
-						surface.underwater.block, features.get(0).feature, tree.trunkProvider.state.block, tree.leavesProvider.state.block,
-						features.get(1).feature));
+		assertEquals(CharredDirtBlock.block, surface.top.block, "top block");
+		assertEquals(CharredDirtBlock.block, surface.under.block, "under block");
+		assertEquals(CharredDirtBlock.block, surface.underwater.block, "underwater block");
+		assertEquals(Feature.field_236291_c_, features.get(0).feature, "tree feature");
+		assertEquals(CharredLogBlock.block, tree.trunkProvider.state.block, "trunk block");
+		assertEquals(CharredLeavesBlock.block, tree.leavesProvider.state.block, "leaves block");
+		assertEquals(Feature.field_227248_z_, features.get(1).feature, "patch feature");
 		return biome;
 	}
 
 	private static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("charred_lands:" + name));
+		return ForgeRegistries.SOUND_EVENTS.getValue(id(name));
+	}
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("charred_lands:" + name);
 	}
 }
